The splash screen's code repeats itself and leans on bare numbers. The three guide pages are built by three near-identical blocks. Two places each set up their own delayed Handler post. The request codes 11, 0 and 1 appear both where requests are sent and where results are matched. The last-page index 2 is hard-coded in the swipe listener, so it does not follow the number of guide images. The guide's 10 ms exit delay is also written twice. I'd like this tidied so each fact is stated once. Behaviour, timings and request codes must stay exactly as they are.

The activity has two jobs. On a first run it shows a three-page guide. On later runs it fires three DataCenter requests and moves on to MainActivity when the product result arrives. Both paths work. The code around them, though, repeats the same information in several places, and the copies have to be kept in step by hand.

The clearest case is getGuideViews. It creates iv1, iv2 and iv3 with the same three statements each: new ImageView, setImageResource, setScaleType FIT_XY. Only the drawable differs. The third one also gets a click listener that calls go(10). The number of guide pages is therefore fixed in two unrelated places. One is the count of those blocks. The other is the listener's check that position == 2, which decides when a drag past the last page counts as leaving. If someone adds a fourth guide image, the click listener moves with it only if they remember to move it. The swipe exit keeps firing on page index 2, which would then be the third of four pages.

I want a single ordered array of guide drawables, with the last page index derived from its length. getGuideViews then loops over the array. It builds each ImageView the same way and attaches the click listener only when the index equals the last page. The listener compares position with that same derived index. With three images the index is 3 - 1 = 2, so today's behaviour holds exactly. Take a settled frame with onPageScrolled(2, 0, 0). Under the present lines, the first such frame bumps count from 0 to 1 without calling go, and the second calls go(10) and bumps count to 2. Under the new lines, position 2 equals the last page index, so the same two frames give the same result. A frame at position 1 is ignored in both versions.

The exit delay of 10 ms appears twice, once in the guide click and once in the swipe listener. These are the two ways out of the guide, and they should never drift apart, so one named constant serves both. The 1000 ms delay after the product response appears once, and the 2000 ms guide delay appears once with a comment that quotes it. Those I leave as literals. Naming them would add indirection without removing any duplication.

The request codes are the second source of coupling. getData passes 11 to getSplash, 0 to getAdInfo, and a trailing 1 to queryProductsBySort. loadData then compares what against 11 and 1. A comment in loadData explains that 11 is the code passed to getSplash, and the doc comment on getData explains which codes loadData handles. Those comments exist only because the numbers carry no meaning by themselves. Named constants for the three codes let getData and loadData refer to the same symbol, and both comments can say what they mean without restating the numbers. The values must not change. DataCenter probably hands the code back unchanged through loadData, and base-class handling in BaseActivity.loadData may key on it too.

I have to be careful with queryProductsBySort. Its arguments end in 1, 8, false, 1. The doc comment names 1 as a code that loadData handles, and the code is probably the last argument, in the same position as in getSplash and getAdInfo. The first 1 there looks like a page number next to a page size of 8. I replace only the trailing 1 with the products constant and leave the page and size literals alone. That DataCenter treats the final parameter as the request code still has to be checked against its signature. The position pattern of the other two calls makes it very likely.

The third piece of repetition is the delayed posting. showGuideView and go each create a local Handler and call postDelayed with an anonymous Runnable. A small private helper that takes the Runnable and the delay, and posts it on a fresh Handler, removes the repeated setup. I deliberately keep a fresh Handler per call instead of introducing a shared field. The present code creates one per call, on the main thread where initView, loadData and the listener run. Keeping it that way means no question arises about when a field initializer runs relative to the Looper. I name the helper runDelayed rather than postDelayed. Readers could easily confuse postDelayed with View.postDelayed or with Handler's own method.

initView's guide branch calls showGuideView and then setAdapter, two tiny methods that together mean "show the guide". setAdapter exists only to be called right after showGuideView. I fold the adapter setup into showGuideView and drop setAdapter. The adapter is now set before the 2000 ms post is scheduled instead of after. That is harmless: both happen synchronously in initView, and the Runnable that swaps visibilities cannot run until the delay has passed. The pager still starts hidden and receives its adapter during initView, as it does now. The shortcut check stays in initView right after the call, unchanged.

Some behaviours must survive untouched. The guide path still sends no requests. The normal path still sends the splash, ad-info and product requests in the same order with the same codes. A splash response with non-null data still goes to loadSplashInBackground. A product response still calls go(1000) only while bgView is visible. The ad-info response, code 0, still matches no branch. For example, loadData(11, response) with non-null data downloads the image in both versions, and loadData(0, result) does nothing beyond the super call in both. The SPLASH_URL key and its "SPLASHURL" value stay as they are, because saved preferences on devices depend on that string.

Comments that mention the literal values need updating so they stay true. The getData doc comment and the loadData comment now refer to the named codes. The listener comment says that the first settled frame comes from landing on page 2; it becomes "the last page", which is what the derived index expresses. The go doc comment that mentions 1000 and 10 remains accurate, since those are still the delays used, one through the constant.

I considered a different approach: replacing the anonymous page-change listener's counting logic, or switching the guide exit to onPageScrollStateChanged. That would change when the guide exits on a real device, and the task is behaviour-preserving. The counter and its exact-one check stay as they are, with only the page index and the delay named. I also considered building the guide pages from an XML layout. That would add resources outside this file for no gain over a loop.

Nothing public changes. The class keeps its name, its overrides (initView, loadData, resume, destroy) and its default constructor. Callers that build the activity with Robolectric and run setup still get the same activity in the same state. All new members are private, and the only method that disappears, setAdapter, was private and called from one place.

A test should pin down the guide side and the normal side separately. On the guide path, the pager's adapter should report three pages, and only the last page's view should have a click listener. Clicking it should lead to MainActivity after the 10 ms delay. Driving onPageScrolled(2, 0, 0) twice should trigger the same exit, and once should not. On the normal path, delivering what 1 while bgView is visible should start MainActivity after a second, delivering what 0 should do nothing, and a splash response with data should attempt the download to the splash file.

@@ -47,6 +47,22 @@
 	 * Storage key under which loadSplashInBackground saves the downloaded file path.
 	 */
 	private final String SPLASH_URL = "SPLASHURL";
+	/**
+	 * Request codes passed to DataCenter in getData and matched again in loadData.
+	 */
+	private static final int WHAT_AD_INFO = 0;
+	private static final int WHAT_PRODUCTS = 1;
+	private static final int WHAT_SPLASH = 11;
+	/**
+	 * Guide images in page order; the last one is the page that leaves for MainActivity.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3 };
+	private static final int LAST_GUIDE_PAGE = GUIDE_IMAGES.length - 1;
+	/**
+	 * Delay in milliseconds before leaving the guide, by click or by swipe.
+	 */
+	private static final int GUIDE_EXIT_DELAY = 10;
 
 	@Override
 	protected void initView() {
@@ -69,7 +85,6 @@
 		// only if none exists.
 		if (!cacheTableExists) {
 			showGuideView();
-			setAdapter();
 			if (!AppUtils.hasShortcut(this)) {
 				AppUtils.addShortcut(this);
 			}
@@ -79,14 +94,14 @@
 	}
 
 	/**
-	 * Codes 11 and 1 are the ones handled in loadData below; code 0 from getAdInfo has no branch
-	 * here.
+	 * WHAT_SPLASH and WHAT_PRODUCTS are the codes handled in loadData below; WHAT_AD_INFO from
+	 * getAdInfo has no branch here.
 	 */
 	private void getData() {
-		DataCenter.getInstance().getSplash(this, 11);
-		DataCenter.getInstance().getAdInfo(this, 0);
+		DataCenter.getInstance().getSplash(this, WHAT_SPLASH);
+		DataCenter.getInstance().getAdInfo(this, WHAT_AD_INFO);
 		DataCenter.getInstance().queryProductsBySort(this, "new", "0",
-				"0", 1, 8, false, 1);
+				"0", 1, 8, false, WHAT_PRODUCTS);
 	}
 
 	/**
@@ -113,13 +128,12 @@
 	@Override
 	public void loadData(int what, Response result) {
 		super.loadData(what, result);
-		// 11 is the code passed to getSplash in getData.
-		if (what == 11) {
+		if (what == WHAT_SPLASH) {
 			SplashResponse response = (SplashResponse) result;
 			if (response != null && response.getData() != null) {
 				loadSplashInBackground(response.getData());
 			}
-		} else if (what == 1) {
+		} else if (what == WHAT_PRODUCTS) {
 			if (bgView.getVisibility() == View.VISIBLE)
 				go(1000);
 		}
@@ -149,10 +163,9 @@
 	}
 
 	private void showGuideView() {
+		mPager.setAdapter(new ViewPagerAdapter(getGuideViews()));
 		// After 2000 ms the splash image is hidden and the guide pager shown in its place.
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -162,39 +175,27 @@
 		}, 2000);
 	}
 
-	private void setAdapter() {
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getGuideViews());
-		mPager.setAdapter(adapter);
-	}
-
-	/**
-	 * Three full-screen guide images; only the last one reacts to a click, by leaving for
-	 * MainActivity.
+	/**
+	 * One full-screen image per entry of GUIDE_IMAGES; only the last one reacts to a click, by
+	 * leaving for MainActivity.
 	 */
 	private List<View> getGuideViews() {
 		List<View> views = new ArrayList<View>();
-		ImageView iv1 = new ImageView(this);
-		iv1.setImageResource(R.drawable.guide1);
-		iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-		views.add(iv1);
-
-		ImageView iv2 = new ImageView(this);
-		iv2.setImageResource(R.drawable.guide2);
-		iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-		views.add(iv2);
-
-		ImageView iv3 = new ImageView(this);
-		iv3.setImageResource(R.drawable.guide3);
-		iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				go(10);
-			}
-		});
-		views.add(iv3);
-
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView iv = new ImageView(this);
+			iv.setImageResource(GUIDE_IMAGES[i]);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (i == LAST_GUIDE_PAGE) {
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						go(GUIDE_EXIT_DELAY);
+					}
+				});
+			}
+			views.add(iv);
+		}
 		return views;
 	}
 
@@ -211,9 +212,7 @@
 	 * time is a delay in milliseconds, e.g. 1000 after the product response or 10 from the guide.
 	 */
 	private void go(int time) {
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -223,8 +222,15 @@
 		}, time);
 	}
 
+	/**
+	 * Posts task on a new main-thread Handler to run after delay milliseconds.
+	 */
+	private void runDelayed(Runnable task, int delay) {
+		new Handler().postDelayed(task, delay);
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-		// Counts settled frames on the last page: the first comes from landing on page 2, the next
+		// Counts settled frames on the last page: the first comes from landing on it, the next
 		// from a drag past it. go fires only when count is exactly 1, so later frames post
 		// nothing.
 		private int count = 0;
@@ -238,10 +244,10 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// leave the guide on the second settled overscroll of the last page
-			if (position == 2 && positionOffset == 0
+			if (position == LAST_GUIDE_PAGE && positionOffset == 0
 					&& positionOffsetPixels == 0) {
 				if (count == 1) {
-					go(10);
+					go(GUIDE_EXIT_DELAY);
 				}
 				count++;
 			}
